On the notification settings screen, a switch the user moves before the preferences have loaded is ignored. Nothing is sent to the server, and when the preferences arrive the switch jumps back to the fetched value. If loading fails, the switches stay movable but save nothing. A user on a slow connection can therefore believe a choice is saved when it is not. Moves made before loading finishes should be submitted like any other, and the arriving preferences should not undo them on screen. Automatic restoring of the screen's state must not count as a user choice.

The only thing that submits a change is SwitchListener, and bindSwitch attaches it at its end. bindSwitch is reached through showSetting, which needs a UserNotifySetting as its argument. The rows are therefore wired to their server keys only once the fetched settings exist. Until then a switch probably still reacts to a tap, because nothing in showSetting or its surroundings holds the rows back while getNotifySetting is running, but the tap has no listener to go to.

Take the news row with a fetched notifyNews of 0. The user turns it on while the fetch is running. Under the present lines nothing is submitted, and showSetting then calls bindSwitch with "notify_news" and 0, so the switch goes back to off. If the fetch fails and no settings are posted, showSetting never runs, and every later tap is lost in the same way.

One remedy is to store early moves and submit them when the settings arrive. That still loses them when the fetch fails, although a submit only needs a key and a value, not the fetched object. I prefer to submit at once, which also matches how the screen treats every later toggle. Blocking the rows until the load finishes is another option, but it would leave the user with a dead screen after a failure.

Submitting at once creates a race, because the fetch may have read the server before the new value was stored. I therefore remember each early move in earlyChanges under its server key, and showSetting prefers that entry to the fetched field. EarlySwitchListener writes the entry before it delegates to SwitchListener, so the move is already recorded even if submitting causes a settings value to be posted immediately. With the news example, 1 is submitted during the load, and bindSwitch later receives 1 instead of 0. If the user moves the switch on and then off again, both values are submitted and the entry ends as 0.

The preference for an early move must apply only once. showSetting takes the entry out with remove, and bindSwitch then replaces the early listener with a plain SwitchListener, so no new entries appear. If a later settings value carries 0 for notify_news, that 0 is displayed. A row the user never touches has no entry: a fetched notifyMessage of 1 reaches bindSwitch as 1, both under the present lines and under the new ones.

The moment of attaching the early listener matters. When Android recreates an activity, it restores view state after onCreate, and that can change a switch without any user action. A listener attached in initView could submit such a change. onPostCreate runs after that restoration, so I attach the listeners there. Settings may already have been delivered by then, for example from a retained view model, and settingShown keeps onPostCreate from putting early listeners over the ones bindSwitch has set. The map belongs to the activity, so a recreated screen starts with no early moves. I accept that limit.

The early listeners and showSetting need the same four rows and keys. Writing the key strings twice would invite a mismatch with the server fields, so switchRows holds each row, its key and the field it reads, in the present order. It is lazy because binding is probably not ready when the activity object is constructed. SwitchListener keeps its constructor and behaviour. I still have to check that setNotifySetting works before notifySetting has a value, and that onNotifySettingError does not post a substitute setting, since that would use up the early entries.

A test should hold back the settings, turn the news row on, and expect one submit of "notify_news" with 1. It should then deliver settings with notifyNews at 0 and expect the switch to stay on without a second submit, while a second delivery with 0 turns it off. Further cases are a failed fetch followed by a toggle, which must submit, and a recreation with saved state, which must submit nothing by itself. ProfileTest builds this activity with Robolectric's setup(), which also runs onPostCreate, so it exercises the attachment whenever the settings have not arrived by then.

@@ -2,7 +2,8 @@
  * Loads the user's notification preferences and submits every toggle as soon as it happens.
  * getData fetches them through getNotifySetting, and the notifySetting observer passes them to
  * showSetting, which binds the four switch rows to their server keys. Each row's SwitchListener
- * then sends that key with 1 for on or 0 for off.
+ * then sends that key with 1 for on or 0 for off. Until the first settings arrive, an
+ * EarlySwitchListener submits in the same way, and showSetting keeps that change on screen.
  */
 package com.norromex.mine.view.setting
 
@@ -22,6 +23,21 @@
  */
 @Route(path = "/mine/setting/notification")
 class NotificationActivity : ViewModelActivity<SettingViewModel, ActivitySettingMsgNotificationLayoutBinding>() {
+
+    // Each key string must match the field the server expects, because the listeners send it
+    // back unchanged.
+    private val switchRows by lazy {
+        listOf(
+            SwitchRow(binding.stNewsNotice, "notify_news") { it.notifyNews },
+            SwitchRow(binding.stByDynamic, "notify_dynamic") { it.notifyDynamic },
+            SwitchRow(binding.stDirectMessages, "notify_message") { it.notifyMessage },
+            SwitchRow(binding.stExceptionalMessage, "notify_exceptional") { it.notifyExceptional }
+        )
+    }
+
+    // Last value submitted for each key before the first settings arrive.
+    private val earlyChanges = mutableMapOf<String, Int>()
+    private var settingShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName(getString(R.string.mine_setting_notification))
@@ -43,13 +59,19 @@
         viewModel.launchGo({ viewModel.getNotifySetting() }, { viewModel.onNotifySettingError(it) })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved view state is restored by now, so restoring a switch is not taken for a user change.
+        if (settingShown) return
+        switchRows.forEach { it.item.setSwitchCheckedChangeListener(EarlySwitchListener(it.key)) }
+    }
+
     private fun showSetting(setting: NotifySetting.UserNotifySetting) {
-        // Each key string must match the field the server expects, because SwitchListener sends it
-        // back unchanged.
-        bindSwitch(binding.stNewsNotice, "notify_news", setting.notifyNews)
-        bindSwitch(binding.stByDynamic, "notify_dynamic", setting.notifyDynamic)
-        bindSwitch(binding.stDirectMessages, "notify_message", setting.notifyMessage)
-        bindSwitch(binding.stExceptionalMessage, "notify_exceptional", setting.notifyExceptional)
+        settingShown = true
+        switchRows.forEach { row ->
+            // The fetched value may be older than an early change, so the change wins, but only once.
+            bindSwitch(row.item, row.key, earlyChanges.remove(row.key) ?: row.valueOf(setting))
+        }
     }
 
     /** 先去掉监听再设值，免得把服务器给的值又提交一次 */
@@ -62,6 +84,23 @@
         item.setSwitchCheckedChangeListener(SwitchListener(key, viewModel))
     }
 
+    private class SwitchRow(
+        val item: SuperTextView,
+        val key: String,
+        val valueOf: (NotifySetting.UserNotifySetting) -> Int
+    )
+
+    /** 设置返回前的改动：照常提交，并记下来，免得被随后到达的旧值覆盖 */
+    private inner class EarlySwitchListener(private val key: String) :
+        SuperTextView.OnSwitchCheckedChangeListener {
+        private val submitListener = SwitchListener(key, viewModel)
+
+        override fun onCheckedChanged(buttonView: android.widget.CompoundButton, isChecked: Boolean) {
+            earlyChanges[key] = if (isChecked) 1 else 0
+            submitListener.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
     class SwitchListener(private val key: String, private val viewModel: SettingViewModel) :
         SuperTextView.OnSwitchCheckedChangeListener {
         override fun onCheckedChanged(buttonView: android.widget.CompoundButton, isChecked: Boolean) {
